An instance configuration accepts a data source selector that is empty or holds only white space and hands it back as if it were a real data source type name. Such a value names nothing, yet anyone who tests the selector for null concludes that one was chosen. A blank selector should count as no selector, so that reading it back gives null, whichever constructor received it. Selectors with actual text must come back exactly as supplied, including any surrounding spaces. The documentation should state what a blank value means and that the selector may be null.

The constructor copies pDataSouceSelector straight into mDataSourceSelector, and getDataSourceSelector returns that field as it stands. Nothing between the two asks whether the text names anything. The getter's comment promises a data source type name, and a string of zero characters or three spaces is not one. The cause is therefore small and local: the class has a notion of a selector but lets a value through that is neither a selector nor the absence of one.

This matters because configurations without a selector are ordinary. UpdateUserPassword builds one from a master repository, a null work repository and a timeout, and ETLHelper builds one from the two repository infos alone; neither supplies a selector, so the field is probably null for them. OdiInstance passes getDataSourceSelector on together with the work repository info, and the code receiving it probably distinguishes null from a name. A blank string would fall on the wrong side of that test and set off a lookup for a type with no name. I still want to check that receiving code, but the value is meaningless whatever it does.

Take two inputs. With a selector of three spaces, the field holds those three spaces under the present lines and the getter returns them, so a null test says a selector exists. Under the new lines the trimmed text is empty, the field holds null and the getter returns null. With a selector of "jdbc", the present lines store and return "jdbc", and the new lines do the same, because the trimmed text is not empty and the argument itself is returned.

I put the rule where the field is assigned, not in the getter. If only the getter converted the value, the field would still hold the blank text, and any later code in the class that read the field directly would bring the problem back. Settling it once on the way in means the field can be described honestly as a name or null. The constructor that enables optimistic locking by default takes a selector too, and it should follow the same rule by handing its argument to the full constructor, without a second conversion.

Throwing an exception for a blank selector is the other obvious choice, and I decide against it. A configuration with an empty selector can be constructed today, and an optional setting left empty most naturally means that nobody chose anything. Rejecting it would turn a harmless omission into a failure at construction. Reading it as null keeps such callers working and gives them the result they most likely meant.

I also leave surrounding spaces alone when there is real text. A value such as " jdbc " keeps its spaces, since the trimmed copy is used only to decide whether anything is there. Tidying names would be a separate decision about how they are matched, which this class does not make. Trimming with the standard String method covers tabs and line breaks as well as spaces, so a lone newline also counts as blank. A null argument has to be tested first, because it is a legitimate way to say there is no selector and must simply stay null.

Copying a configuration stays stable. TestEnterpriseSchedulerProcessor builds a new one from the getters of an old one, selector included, and both null and a real name pass through the rule unchanged however often that happens. OdiInstanceProxyConfig extends this class; if it overrides the getter, its own answer applies, and that remains to be checked. The one thing a caller can notice is that a blank selector reads back as null, so the comments on the field, the two constructors and the getter need to say so.

A test should construct configurations with null, a zero-length string, spaces and a tab, and expect null from the getter each time. It should also pin that "jdbc" and " jdbc " come back character for character, and repeat one blank case through the constructor without the locking argument, so that both ways in are held to the same rule.

@@ -26,11 +26,15 @@
     /** Used to indicate whether optimistic locking is enabled for mapped entities. */
     private boolean mOptimisticLockingEnabled;
 
-    /** The data source selector for this instance. */
+    /**
+     * The data source selector for this instance, or null if the instance has no selector. Never a blank string, see
+     * {@link #blankSelectorToNull(String)}.
+     */
     private String mDataSourceSelector;
 
     /**
-     * Constructor.
+     * Constructor. A data source selector that is empty or holds only white space names no data source type; it is
+     * treated as no selector, in the same way as null.
      * 
      * @param pMasterRepositoryDbInfo configuration for master repository.
      * @param pWorkRepositoryDbInfo configuration for work repository
@@ -61,14 +65,16 @@
 
         mMasterRepositoryDbInfo = pMasterRepositoryDbInfo;
         mWorkRepositoryDbInfo = pWorkRepositoryDbInfo;
-        mDataSourceSelector = pDataSouceSelector;
+        // A blank selector must not be mistaken for a data source type name later on.
+        mDataSourceSelector = blankSelectorToNull(pDataSouceSelector);
         mDataSourceTimeout = pDataSourceTimeout;
         mLimitedPersistenceSupport = pLimitedPersistenceSupport;
         mOptimisticLockingEnabled = pEnableOptimisticLocking;
     }
 
     /**
-     * Constructor. Optimistic locking is enabled.
+     * Constructor. Optimistic locking is enabled. A data source selector that is empty or holds only white space is
+     * treated as no selector, in the same way as null.
      * 
      * @param pMasterRepositoryDbInfo configuration for master repository.
      * @param pWorkRepositoryDbInfo configuration for work repository
@@ -132,9 +138,25 @@
     }
 
     /**
-     * See field.
-     * 
-     * @return a data source type name.
+     * Converts a data source selector that names nothing to null, so that null is the only way in which this
+     * configuration expresses that there is no selector. A selector with actual text is returned exactly as given,
+     * including any surrounding white space.
+     *
+     * @param pSelector the data source selector as supplied by the caller, may be null.
+     * @return the given selector, or null if it is null, empty or holds only white space.
+     */
+    private static String blankSelectorToNull(String pSelector) {
+        if (pSelector == null || pSelector.trim().length() == 0) {
+            return null;
+        }
+        return pSelector;
+    }
+
+    /**
+     * Gets the data source selector for this instance. A selector that was supplied as a blank string is reported
+     * as null.
+     *
+     * @return a data source type name, or null if this instance has no data source selector.
      */
     public String getDataSourceSelector() {
         return mDataSourceSelector;
